The add-a-car walk-through checks less than its own comments promise. The date picker is said to start in January of the model's year, but only the year is checked. A refused mileage is checked only by its toast. Nothing shows that the user stays on the mileage screen or that no maintenance plan opens. When backing out, only the brand list is checked for closing, and the screen the user returns to is not checked at all. The test should pin down each of these, so that a regression in any one of them fails it.

The test walks down the four-level picker and reaches the mileage screen. It then checks, among others, these three things. The date picker's minimum date has year 2015. Entering 600000 shows the selectcar_setmiles_hint toast. Entering 15000 opens the maintenance plan with typeId "1002", odo 15000 and a positive carId. After that it presses back and hands RESULT_OK down the chain with CarSteps.returnResult, then waits for three cars in the application's list. Several comments claim more than the assertions show.

The first gap is the picker. The comment says it "runs from January of the model's year", but only Calendar.YEAR is compared. If the minimum were worked out from the current month, or from the day the model was chosen, the year would still be 2015. The test would pass while the user could not pick a road date early in the year. I am adding a check that Calendar.MONTH equals Calendar.JANUARY. I leave the day alone, because the comment does not commit to the first.

The second gap is the refusal. Today the only evidence that 600000 is refused is the toast. A screen that showed the hint and then started the plan anyway, or that closed itself, would still pass. The refusal is synchronous, since the toast is read straight after performClick. So I can assert at that point that the mileage screen is not finishing and that no plan has been started.

Checking "no plan started" needs care. The existing wait peeks with peekNextStartedActivityForResult and dereferences .intent right away. That throws if nothing has been started for a result. It works today only because, as the comment says, the screens of the tree are still listed. I could copy that expression into the refusal check. I would rather give both places one small helper. The helper returns false when nothing has been started, or when the started intent has no component. Otherwise it compares the class name with CarMaintainMainProductActivity. The existing await then becomes a call to the same helper. It waits for the same condition, and it no longer depends on the list being non-empty to avoid an exception while polling. The helper takes an Activity, so shadowOf gives the ShadowActivity, as it does now for mileage.

Take the 600000 entry as an example. Under the present lines, the test is satisfied once the latest toast text equals the hint string. Under the new lines it also needs mileage.isFinishing() to be false and the helper to report false. The latest started-for-result intent is probably the mileage screen's own start or nothing, and neither of those is the plan. Take 15000 next. The await behaves as before and returns once the plan's class name is on top. The extras checks that follow are unchanged.

The third gap is the back chain. The comment says each returnResult makes the parent finish in turn, "as the brand list's isFinishing shows". Only brands is actually checked. I am adding assertTrue for mileage after onBackPressed, and for years, models and series after each hand-off, so that a level which swallows the result and stays open is caught where it happens. Back on the mileage screen probably both sets the result and finishes. That is what the comment implies, and the chain only makes sense if it does.

I am also asserting that myCars is not finishing after the brands hand-off. The my-cars screen is where the reloaded list is meant to show. A result handler that closed it would leave the user nowhere. I am rewording the comment above the chain so it describes these checks rather than the brand list alone.

Outside the test, these changes need only assertFalse from JUnit, imported next to the existing static asserts. No new library is called. None of the existing assertions is loosened. The plan extras, the toast text, the picker year and the final count of three cars all stay as they are, so the test only gets stricter.

@@ -9,6 +9,7 @@
 package cn.pritevex.app.activity.selectcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,24 @@
 		Calendar min = Calendar.getInstance();
 		min.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
 		// The picker's minimum date is read back into a Calendar; for the year row chosen above
-		// its year is 2015.
+		// its year is 2015, and it falls in January of that year.
 		assertEquals(2015, min.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		EditText mileageEdit = (EditText) mileage.findViewById(R.id.mileageEdit);
 		mileageEdit.setText("600000");
 		mileage.findViewById(R.id.maintain_button).performClick();
-		// 600000 is refused with the selectcar_setmiles_hint toast; the retry below with 15000
-		// goes through.
+		// 600000 is refused with the selectcar_setmiles_hint toast, and the screen stays open
+		// without starting the plan; the retry below with 15000 goes through.
 		assertEquals(mileage.getString(R.string.selectcar_setmiles_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(mileage.isFinishing());
+		assertFalse(planStarted(mileage));
 
 		mileageEdit.setText("15000");
 		mileage.findViewById(R.id.maintain_button).performClick();
 		// the screens of the tree are still listed as started: wait for the plan on top of them
-		TestBackend.await(() -> CarMaintainMainProductActivity.class.getName().equals(
-				shadowOf(mileage).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		TestBackend.await(() -> planStarted(mileage));
 		// The plan intent carries typeId 1002 for this model and year, the entered 15000 as odo,
 		// and a carId above zero.
 		Intent plan = shadowOf(mileage).getNextStartedActivityForResult().intent;
@@ -102,18 +105,37 @@
 
 		// back closes the chain with OK, and the list of cars is reloaded with the new one
 		mileage.onBackPressed();
-		// Back on the mileage screen sets RESULT_OK; each returnResult then hands that result to
-		// the parent, which finishes in turn, as the brand list's isFinishing shows.
+		// Back on the mileage screen sets RESULT_OK and closes it; each returnResult then hands
+		// that result to the parent, which finishes in turn, as each level's isFinishing shows.
+		// The my-cars screen receives the result last and stays open to show the reloaded list.
 		assertEquals(Activity.RESULT_OK, shadowOf(mileage).getResultCode());
+		assertTrue(mileage.isFinishing());
 		CarSteps.returnResult(mileage, years);
+		assertTrue(years.isFinishing());
 		CarSteps.returnResult(years, models);
+		assertTrue(models.isFinishing());
 		CarSteps.returnResult(models, series);
+		assertTrue(series.isFinishing());
 		CarSteps.returnResult(series, brands);
 		assertTrue(brands.isFinishing());
 		CarSteps.returnResult(brands, myCars);
+		assertFalse(myCars.isFinishing());
 		// The reload is asynchronous, so the test polls until the application's car list is
 		// non-null and holds three entries, the new car among them.
 		TestBackend.await(() -> CAApplication.getInstance().getUserCars() != null
 				&& CAApplication.getInstance().getUserCars().size() == 3);
 	}
+
+	/**
+	 * Whether the most recent activity started for a result is the maintenance plan. Nothing may
+	 * have been started yet, so a missing entry counts as no plan.
+	 */
+	private static boolean planStarted(Activity activity) {
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+			return false;
+		}
+		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		return started.getComponent() != null
+				&& CarMaintainMainProductActivity.class.getName().equals(started.getComponent().getClassName());
+	}
 }
